The map chooser tests barely check which map apps are offered. With one app installed, only one hidden entry is checked, and a click succeeds even on an entry the user cannot see. The tests should pin the full set of offered apps.

The amap-only test installs com.autonavi.minimap and then checks that one entry, tv_map_baidu, is GONE. It says nothing about tv_map_qq, and it never checks that tv_map_gaod is visible before clicking it. The other navigation test clicks tv_map_baidu straight after the map_navigation call, without looking at what the chooser offers. performClick runs the listener whatever the view's visibility, so a hidden entry still starts its intent in a test, although a user could never tap it.

I want one statement per chooser that covers all three entries. More single assertions on visibility would work, but each test would have to remember every entry, which is how the gap arose. A small helper that reads the latest dialog and returns the package names whose entries are VISIBLE lets each test compare against a set. Package names rather than view ids make a failure readable, and they match the names the tests install. I keep the existing GONE assertion, because the set alone would also accept an INVISIBLE entry that still takes up space.

Suppose only com.autonavi.minimap is installed and the chooser wrongly leaves tv_map_qq visible. Today the test passes, since tv_map_baidu is GONE and the click on tv_map_gaod works. With the set comparison it fails, expecting com.autonavi.minimap and getting com.autonavi.minimap plus com.tencent.map. If tv_map_gaod itself were hidden, the click would still pass today, while the new check would get an empty set.

In the second test the expected set is com.baidu.BaiduMap and com.tencent.map, which also pins that the uninstalled third app is left out. The check has to come before the click, as choosing an entry probably closes the dialog. I expect the chooser to treat all three entries by the same installed-or-not rule, but that still has to be confirmed by running both tests. The intent assertions that follow need no change.

@@ -225,6 +225,19 @@
         assertEquals(listOf("ok:{latitude=31.23, longitude=121.47, address=上海市黄浦区南京东路}"), call("XYYXX_bridge", "location", null))
     }
 
+    /**
+     * The packages whose entries the latest chooser shows. performClick also works on a hidden
+     * entry, so a click alone does not prove that the user could have picked it.
+     */
+    private fun offeredMaps(): Set<String> {
+        val chooser = ShadowDialog.getLatestDialog()
+        return mapOf(
+            "com.baidu.BaiduMap" to R.id.tv_map_baidu,
+            "com.autonavi.minimap" to R.id.tv_map_gaod,
+            "com.tencent.map" to R.id.tv_map_qq
+        ).filterValues { chooser.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
     @Test fun amapOnlyNavigatesInAmapWithGcj02() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         openContainer()
@@ -234,6 +247,8 @@
         val chooser = ShadowDialog.getLatestDialog()
         // Only com.autonavi.minimap is installed, so the chooser hides the Baidu entry.
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.tv_map_baidu).visibility)
+        // The installed app is the only one on offer.
+        assertEquals(setOf("com.autonavi.minimap"), offeredMaps())
         chooser.findViewById<View>(R.id.tv_map_gaod).performClick()
         val intent = shadowOf(container).nextStartedActivity
         assertEquals("com.autonavi.minimap", intent.`package`)
@@ -250,6 +265,9 @@
         openContainer()
         val args = mapOf("lat" to 39.9, "lng" to 116.4, "address" to "天安门")
         call("XYYXX_bridge", "map_navigation", args)
+        // Both installed apps are on offer, and com.autonavi.minimap, which is not installed, is
+        // left out.
+        assertEquals(setOf("com.baidu.BaiduMap", "com.tencent.map"), offeredMaps())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_map_baidu).performClick()
         // Baidu gets the coordinates unchanged, marked coord_type=bd09ll, with the app package as
         // src.
